The test file writes implants straight into a homunculus's item handler in two places, with the same capability lookup and cast copied out: once in the helper for big and once inline for the neighbouring homunculus. Tests should use one way to do this, whichever homunculus they fill.

Right now `implant(int slot, ItemStack stack)` looks up `ForgeCapabilities.ITEM_HANDLER` on `big`, casts the handler to `IItemHandlerModifiable` and calls `setStackInSlot`. The test where there are too many implants needs the same thing for its second homunculus, `near`. The helper is tied to `big`, so that test writes the whole `getCapability(...).ifPresent(handler -> ((IItemHandlerModifiable) handler).setStackInSlot(1, ...))` chain out again inline. If the way implants are laid ever changes, for example a different side argument or handler type, there are two copies to keep in step, and the inline one is hard to read next to the rest of the test.

I plan to add an overload that takes the target homunculus as its first argument and holds the capability chain. The existing `implant(int, ItemStack)` then only passes `big` to it. I keep the two-argument form instead of changing every call to pass `big`, because the last test calls it several times and reads better without the extra argument. The neighbour setup then becomes `implant(near, 1, stack(HomonculiModItems.IRON_PLATE.get(), 3))`. I also thought about a helper for summoning homunculi, since the `m_262496_` spawn call repeats too. That one sits in a field initializer and in the test body, though, and it is a separate concern from this one.

Behaviour stays exactly the same. The overload still uses `ifPresent`, so a homunculus without the capability is still silently left alone, as today. For `near`, slot 1 still receives 3 iron plates, so the expected drop string "17 homonculi:sharp_bone, 2 homonculi:tied_bones, 3 homonculi:iron_plate" is unchanged. In the direct-procedure test, `implant(0, stack(TIED_BONES, 2))` still writes 2 tied bones into slot 0 of `big`, which together with the writes to slots 1 and 2 leads to the same "4.0 4.0 20.0 10.0" reading.

No assertion changes. The only point to check is that the new overload's parameter type, `HomonculiBig1Entity`, fits both `big` and `near`, and it does, since both are declared with that type.

@@ -85,7 +85,7 @@
 	void tooManyImplantsAreDroppedAndTheSlotsEmptied() {
 		// the homunculus beside it loses its implants too, and they drop as well
 		HomonculiBig1Entity near = HomonculiModEntities.HOMONCULI_NORMAL_1.get().m_262496_(world.server, new BlockPos(2, 64, 1), MobSpawnType.MOB_SUMMONED);
-		near.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> ((IItemHandlerModifiable) handler).setStackInSlot(1, stack(HomonculiModItems.IRON_PLATE.get(), 3)));
+		implant(near, 1, stack(HomonculiModItems.IRON_PLATE.get(), 3));
 		// 17 sharp bones with 2 tied bones is refused, yet the menu stays open, unlike the
 		// wrong-layout case.
 		operate(stack(HomonculiModItems.SHARP_BONE.get(), 17), stack(HomonculiModItems.TIED_BONES.get(), 2));
@@ -108,8 +108,14 @@
 		assertEquals("4.0 0.0 20.0 10.0", stats());
 	}
 
+	// lays an implant straight into big's item handler, bypassing the menu
 	void implant(int slot, ItemStack stack) {
-		big.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> ((IItemHandlerModifiable) handler).setStackInSlot(slot, stack));
+		implant(big, slot, stack);
+	}
+
+	// lays an implant straight into the item handler of the given homunculus, bypassing the menu
+	void implant(HomonculiBig1Entity target, int slot, ItemStack stack) {
+		target.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> ((IItemHandlerModifiable) handler).setStackInSlot(slot, stack));
 	}
 
 	@Test
